The placeholder rows for category chips and category icon tiles can only be drawn with a fixed number of items: three chips per row and four tiles. A filter section with fewer or more choices gets a loading placeholder that does not match what appears afterwards. Callers should be able to choose how many items a row shows, while existing calls keep drawing exactly what they draw today.

Both row helpers hard-code their item count. SkeletonBlockCategorySelectorChipRows lets the caller pick one or two rows through isTwoRows, but each Row always repeats the chip three times. SkeletonBlockCategorySelectorIconRows accepts only a modifier and writes out four SkeletonBlockCategorySelectorIcon calls by hand. A skeleton is useful when its shape is close to the content that replaces it, so a section with two chips per row or three tiles is poorly served: the layout visibly changes when the real content arrives. The only way around it today is to rebuild the Row with its size02 spacing somewhere else.

I give each helper an Int parameter with a default: chipsPerRow = 3 for the chips and tileCount = 4 for the icon tiles. Each one comes last in its parameter list, so a call that passes only isTwoRows or only a modifier, by position or by name, still compiles and draws the same thing. In the chip helper the inner repeat takes chipsPerRow instead of the literal 3. In the icon helper a repeat over tileCount takes the place of the four written-out calls, which also matches how the chip helper already builds its rows.

I considered replacing isTwoRows with a general row count, since that would cover more shapes. It would break every call that passes a Boolean, and the gap I want to close is the number of items in a row, so isTwoRows stays. A content lambda for the items would be more flexible still, but then each caller would have to repeat the chips or tiles itself, and sparing callers that work is the point of these helpers. A plain count is enough because all items in a row are identical.

For example, SkeletonBlockCategorySelectorChipRows(true) gives 2 × 3 = 6 chips under the present lines and still does under the new ones. With chipsPerRow = 2 and isTwoRows = true, the new lines give 2 × 2 = 4 chips. SkeletonBlockCategorySelectorIconRows() keeps its four tiles with three gaps of size02, while tileCount = 3 gives three tiles with two gaps. A count of zero leaves an empty Row, because repeat simply does not run its body. I see no reason to reject that value, but an empty Row can still take part in the spacing of a parent that uses spacedBy. Neither Row wraps or scrolls, so a large count can run past the available width, and I say so in both KDoc comments.

The KDoc of both helpers states the fixed counts, so it has to change along with the code. A test should pin the defaults first: three chips per row and four tiles when no count is given. It should then check one other count for each helper, and for the chips it should combine that count with isTwoRows = true, so that both rows are shown to follow it. The individual blocks probably carry no test tag, in which case comparing the measured width of a row for two different counts is a workable check.

@@ -93,11 +93,17 @@
 /**
  * This emits its Rows straight into the caller's layout with no wrapping Column, so the caller's
  * layout decides the gap between rows, for example the size04 spacing of SkeletonSubSection. Each
- * row holds three chips spaced by size02, so isTwoRows = true gives 2 × 3 = 6 chips and false
- * gives 3.
- */
-@Composable
-fun SkeletonBlockCategorySelectorChipRows(isTwoRows: Boolean = false) {
+ * row holds chipsPerRow chips spaced by size02. With the default of three, isTwoRows = true gives
+ * 2 × 3 = 6 chips and false gives 3.
+ *
+ * The rows neither wrap nor scroll, so the caller picks a chipsPerRow that fits the available
+ * width.
+ */
+@Composable
+fun SkeletonBlockCategorySelectorChipRows(
+    isTwoRows: Boolean = false,
+    chipsPerRow: Int = 3
+) {
     val sizing = LocalSizingTheme.current
     val gap = sizing.size02
 
@@ -107,7 +113,7 @@
             horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.Top
         ) {
-            repeat(3) {
+            repeat(chipsPerRow) {
                 SkeletonBlockCategorySelectorChip()
             }
         }
@@ -166,11 +172,16 @@
 }
 
 /**
- * This always shows exactly four tiles, spaced by size02, and the caller's modifier goes on the
- * Row.
- */
-@Composable
-fun SkeletonBlockCategorySelectorIconRows(modifier: Modifier = Modifier) {
+ * This shows tileCount tiles in a single row, four by default, spaced by size02, and the caller's
+ * modifier goes on the Row.
+ *
+ * The row neither wraps nor scrolls, so the caller picks a tileCount that fits the available width.
+ */
+@Composable
+fun SkeletonBlockCategorySelectorIconRows(
+    modifier: Modifier = Modifier,
+    tileCount: Int = 4
+) {
     val sizing = LocalSizingTheme.current
     val itemGap = sizing.size02
 
@@ -179,10 +190,9 @@
         horizontalArrangement = Arrangement.spacedBy(itemGap),
         verticalAlignment = Alignment.Top,
     ) {
-        SkeletonBlockCategorySelectorIcon()
-        SkeletonBlockCategorySelectorIcon()
-        SkeletonBlockCategorySelectorIcon()
-        SkeletonBlockCategorySelectorIcon()
+        repeat(tileCount) {
+            SkeletonBlockCategorySelectorIcon()
+        }
     }
 }
 
